drawStackedSegment decides what to draw through seven hand-enumerated cases. Most of those cases repeat the same joining logic. The method also computes an edge crossing even when it is not needed, and that calculation divides by zero for a flat segment. Its "next point sits exactly on the edge" shortcut compares a raw cumulative value against a threshold in height units. Placement is also copied into drawSegment, and a category whose base value is 0 places its points at NaN or infinite coordinates. Placement and clipping should be worked out once, from the geometry. Every segment that renders correctly today should produce the same path commands.

Both draw methods start by placing two points. Each point's cumulative value is divided by its base value, scaled so the base value maps to 100 on the y axis, and converted into height units through intervalLength and interval2. That height is turned into a page y measured up from the plot area's bottom edge, with a correction for the axis minimum. The x position comes only from the index, the axis cross position and the unit width. drawStackedSegment and drawSegment spell this out separately, once for the current point and once for nextPoint. That makes four copies of the same two formulas, which must stay identical or the two drawing modes will disagree about where a point sits.

That shared placement has a real hole. In a 100-percent chart the base value is probably the total of all series at that category. When every series is 0 there, both the cumulative value and the base value are 0, and 0/0 gives NaN. If the base is 0 but the cumulative value is not, the result is infinite. drawSegment then writes a move to a NaN y. drawStackedSegment writes nothing, because NaN fails every comparison in its ladder. Both methods still store the NaN coordinates on the point, and the list later reads getX and getY back to place data labels, so the label ends up nowhere. A category with nothing in it should sit at a share of 0. I will give the placement one home that treats a base value of 0 that way. Both methods will call that same code, so they cannot drift apart again.

The clipping in drawStackedSegment is the larger problem. It converts the axis maximum and minimum into height units as majorTickRange and majorTickMin. It then runs seven independent if statements that assign lineType, and a second ladder switches on lineType to write commands. Before any case is chosen, it calls interpolateX to find where the segment meets the bottom edge y1, even for segments that never leave the range. For a flat segment, currentYMeasurement equals nextY, so the slope a1 in interpolateX is 0. The division a2/a1 then yields an infinity or NaN. That value happens to go unused, but the code works only because nothing reads it.

Looked at from the geometry, the seven cases reduce to one rule. Each end of the segment is either inside the range, below the minimum or above the maximum. An end below the minimum is replaced by the crossing with y1, and an end above the maximum by the crossing with y2. When both ends lie beyond the same edge, nothing is visible. I will classify each height once, with a small helper that returns -1, 0 or 1. It returns 2 for a height that cannot be compared, such as NaN, so the old behaviour of drawing nothing for such heights is kept deliberately rather than by accident. Crossings are computed only for the ends that need them, and only when the two ends lie on different sides, so the division in interpolateX never meets a zero slope.

I checked the mapping against every old case. Below-to-inside was case 1, inside-to-inside case 2, inside-to-below case 3, below-to-above case 4, inside-to-above case 5, above-to-inside case 6 and above-to-below case 7. Below-to-below and above-to-above left lineType at 0. Case 4 moved to the y1 crossing and drew to the y2 crossing, and case 7 did the reverse. Under the new rule, the start and end are exactly those crossings in that order. So the geometry matches case for case.

The command sequences also have to match. Cases 2, 3 and 5 share the same prefix. When newSetOfSegments is true, they join the current point to the previous path with a move, plus a zero-length line when the shared array is null, or with a plain line when previousSegmentFirstCommand is not 'm'. They then write either a move or a line to the end depending on currentSegmentFirstCommand, and with 'm' they stop early when the shared array is non-null. These three cases differ only in the end point, so one block with the clipped end point reproduces all three.

Cases 1, 4, 6 and 7 all start at a crossing. They write a move there and a line to the end point. Case 1 also assigned newSetOfSegments, but that is a parameter, so the assignment never leaves the method. Case 6 lacks the trailing shared-array check, but every other case ended with that check followed by nothing else. The trailing returns were therefore no-ops, and dropping them changes nothing.

The one place I deliberately change behaviour is the entry shortcut. Case 1 compared nextCumulativeValue with majorTickMin, and case 6 compared it with majorTickRange. The raw cumulative value and the thresholds are in different units. Take intervalLength 20, interval2 25, minimum 0 and maximum 100. Then majorTickMin is 0 and majorTickRange is 2000/25 = 80. Suppose the current cumulative value is 120 with base 100, so currentHeight is 80 × 1.2 = 96, above the range. Suppose the next cumulative value is 80 with base 200, so nextHeight is 80 × 0.4 = 32, inside the range. Today case 6 sees 80 == 80 and writes a move to the top crossing. If the shared array is non-null, it returns there, and the visible stretch down to the point at height 32 disappears. The shortcut was meant for a next point lying exactly on the edge being entered, where the crossing and the point coincide. So I will compare nextHeight against majorTickMin when entering from below and against majorTickRange when entering from above. With the values above, the new code writes the move and the line.

With a minimum of 0 the two comparisons agree whenever the base value is nonzero. A cumulative value of 0 is exactly what gives a height of 0, so the common case 1 behaves as before. Only the top edge, or a nonzero minimum, changes.

A second example shows the zero base. Take a category where every series is 0, with plot area y 50, height 200 and minimum 0. Today the height is 0/0 = NaN and the stored y is NaN. drawSegment writes a move with NaN in it, and drawStackedSegment draws nothing for the segment. With the new placement the height is 0 and the y is 200 + 50 − 0 + 0 = 250, the bottom edge. Both methods then draw to that point, and the label lands there. Callers will notice this in the stored coordinates and in the path. The task asks for exactly this.

I considered keeping the seven if statements and only fixing the comparison and the zero base inside them. That would leave the join logic written three times and the eager interpolation in place, and any later fix would still need to be copied into several branches. I also considered a general two-sided line clipper, but the plot only needs clipping against two horizontal edges, and the x range is never exceeded because consecutive indices map inside the plot. Classifying each end against the range is all the geometry this needs.

I leave interpolateX as it is, including its unused y3 parameter. New calls pass 0.0F there, as the old calls effectively did, since guideY and guideY2 were still 0 when passed. The y1 and y2 definitions and their comment stay accurate. The comment on the shared array needs rewording, because it described returns "once a segment case has been written", and there are no numbered cases any more. The line-style check becomes an early return, placed after the coordinates are stored, so a line style of none still stores positions and writes nothing, as before.

The signatures of drawStackedSegment and drawSegment do not change. The list keeps passing y0s[i] and y0s[i+1] as base values, the cumulative plot values, firstSegment and the segment types. All new helpers are private, so nothing outside the file relies on them.

A test should run each of the nine combinations of below, inside and above for the two ends through drawStackedSegment against a recording writer. The seven crossing or inside combinations should produce the same command sequence as before, for both values of newSetOfSegments and both segment types, with and without the shared array. Below-to-below and above-to-above should produce nothing. A test should also pin the corrected entry shortcut with the 96 to 32 example above. It should cover a base value of 0 in both methods and check that the stored y equals the bottom edge rather than NaN. Finally, it should cover a flat in-range segment and check that no crossing is computed and a plain line is written.

@@ -112,21 +112,57 @@
    }
 
    /**
+    * Height of a point in the y axis' units: its cumulative value as a share of the base value,
+    * scaled to 100 on the axis. A base value of 0, where every series is 0 at this point, counts as
+    * a share of 0 instead of giving a NaN or infinite height.
+    */
+   private float getStackedHeight(YAxis yAxis, float cumulativeValue, float baseValue) {
+      if (baseValue == 0.0F) {
+         return 0.0F;
+      }
+      // With intervalLength 20, interval2 25, cumulative 30 and base 60, this gives 2000 / 25 = 80
+      // times 0.5, which is 40.
+      return (float) ((yAxis.getIntervalLength() * 100.0F / yAxis.getInterval2()) * (cumulativeValue / baseValue));
+   }
+
+   // Page y of a height; a height equal to the axis minimum lands on the plot area's bottom edge.
+   private float getPlotY(PlotArea plotArea, YAxis yAxis, float height) {
+      return plotArea.getHeight() + plotArea.getY() - height
+               + (float) ((yAxis.getIntervalLength() * yAxis.getMinimum()) / yAxis.getInterval2());
+   }
+
+   // Page x of a point: its index, offset by the axis cross position, times the unit width.
+   private float getPlotX(PlotArea plotArea, XAxis xAxis, int index) {
+      float crossX = index * xAxis.getUnitWidth();
+      return plotArea.getX() + xAxis.getUnitWidth() * xAxis.getCrossPosition() + crossX;
+   }
+
+   /**
+    * Places a height against the axis range: -1 below the minimum, 1 above the maximum, 0 within
+    * it (both bounds included) and 2 when it cannot be compared at all, as with NaN.
+    */
+   private int getRangePosition(float height, float minimum, float maximum) {
+      if (height < minimum) {
+         return -1;
+      }
+      if (height > maximum) {
+         return 1;
+      }
+      if (height >= minimum && height <= maximum) {
+         return 0;
+      }
+      return 2;
+   }
+
+   /**
     * Places this point and nextPoint from their cumulative values as shares of their base values,
     * then writes path commands for the part of the segment inside the axis range. The two char
     * arguments choose between a move ('m') and a line when the segment is joined to what was drawn
     * before.
     */
    void drawStackedSegment(PageWriter pageWriter, int index, Stacked100PercentLineValue nextPoint, float baseValue, float nextBaseValue, float currentCumulativeValue, float nextCumulativeValue, boolean newSetOfSegments, char previousSegmentFirstCommand,  char currentSegmentFirstCommand) {
-      float currentYMeasurement = 0.0F;
-      float nextY = 0.0F;
-      float currentXMeasurement = 0.0F;
-      // a non-null array ends drawing once a segment case has been written
+      // a non-null array stops drawing early at the points marked below
       String[] sharedStrings = StackedLineValue.getStrings();
-      float nextX = 0.0F;
-      float guideY = 0.0F;
-      float guideY2 = 0.0F;
-      float x =0.0F;
       // Needs setSeriesElement to have been called, or this dereference fails.
       PlotArea plotArea = this.seriesElement.getPlotArea();
       XAxis xAxis = this.seriesElement.getXAxis();
@@ -135,17 +171,13 @@
       // can be compared directly.
       float majorTickRange = (float) ((yAxis.getMaximum() * yAxis.getIntervalLength()) /yAxis.getInterval2());
       float majorTickMin =(float) ((yAxis.getMinimum() * yAxis.getIntervalLength())/yAxis.getInterval2());
-      int lineType = 0;
-      
-      float crossX = index * xAxis.getUnitWidth();
-      // The share is scaled to 100 on the axis. With intervalLength 20, interval2 25, cumulative
-      // 30 and base 60, this gives 2000 / 25 = 80 times 0.5, which is 40.
-      float currentHeight = (float) ((yAxis.getIntervalLength() * 100.0F / yAxis.getInterval2()) * (currentCumulativeValue/ baseValue));      
-      currentYMeasurement = plotArea.getHeight() + plotArea.getY() - currentHeight
-               + (float) ((yAxis.getIntervalLength() * yAxis.getMinimum()) / yAxis.getInterval2());
+
+      // The share is scaled to 100 on the axis; a base value of 0 counts as a share of 0.
+      float currentHeight = this.getStackedHeight(yAxis, currentCumulativeValue, baseValue);
+      float currentYMeasurement = this.getPlotY(plotArea, yAxis, currentHeight);
       // The x position does not depend on the value: it is the point's index, offset by the axis
       // cross position, times the unit width.
-      currentXMeasurement =  plotArea.getX() + xAxis.getUnitWidth() * xAxis.getCrossPosition() + crossX;
+      float currentXMeasurement = this.getPlotX(plotArea, xAxis, index);
 
       this.setY(currentYMeasurement);
       this.setX(currentXMeasurement);
@@ -155,12 +187,9 @@
             return;
       }
 
-      crossX = (index + 1) * xAxis.getUnitWidth();
-      float nextHeight = (float) ((yAxis.getIntervalLength() * 100.0F / yAxis.getInterval2()) * (nextCumulativeValue/nextBaseValue));
-      nextY =  plotArea.getHeight() + plotArea.getY() - nextHeight
-               + (float) ((yAxis.getIntervalLength() * yAxis.getMinimum()) / yAxis.getInterval2());
-      nextX = plotArea.getX() + xAxis.getUnitWidth()
-               * xAxis.getCrossPosition() + crossX;
+      float nextHeight = this.getStackedHeight(yAxis, nextCumulativeValue, nextBaseValue);
+      float nextY = this.getPlotY(plotArea, yAxis, nextHeight);
+      float nextX = this.getPlotX(plotArea, xAxis, index + 1);
       
       // Stored on the following point so that its own coordinates are known before its own draw
       // call.
@@ -171,127 +200,69 @@
       // other horizontal edge.
       float y1 = (float)(plotArea.getHeight() + plotArea.getY());
       float y2 = plotArea.getY();
-      // x is where the segment meets the y1 edge. guideY2, despite its name, later holds the x
-      // where it meets the y2 edge.
-      x = this.interpolateX(currentXMeasurement, currentYMeasurement,  nextX, nextY, guideY, y1);
-      // The seven cases below are mutually exclusive, so at most one assignment applies. When both
-      // ends lie below the minimum, or both lie above the maximum, lineType stays 0 and nothing is
-      // drawn.
-      if (currentHeight < majorTickMin && nextHeight >= majorTickMin && nextHeight <= majorTickRange) lineType = 1; //off to in
-      if (currentHeight >=  majorTickMin && currentHeight <= majorTickRange &&  nextHeight >=  majorTickMin && nextHeight <= majorTickRange) lineType = 2; //in to in 
-      if (currentHeight >=  majorTickMin && currentHeight <= majorTickRange && nextHeight < majorTickMin) lineType = 3;//in to off
-      if (currentHeight < majorTickMin && nextHeight > majorTickRange)	{lineType = 4;		guideY2 = this.interpolateX(currentXMeasurement, currentYMeasurement, nextX, nextY, guideY2, y2);}//off to off top
-      if (currentHeight > majorTickRange && nextHeight < majorTickMin) {lineType = 7;		guideY2 = this.interpolateX(currentXMeasurement, currentYMeasurement, nextX, nextY, guideY2, y2);}//off to off bottom
-      if (currentHeight >=  majorTickMin && currentHeight <= majorTickRange && nextHeight > majorTickRange)	{guideY2 = this.interpolateX(currentXMeasurement, currentYMeasurement, nextX, nextY, guideY2, y2); lineType = 5;} //in to off top
-      if (currentHeight > majorTickRange &&  nextHeight >=  majorTickMin && nextHeight <= majorTickRange)	{guideY2 = this.interpolateX(currentXMeasurement, currentYMeasurement, nextX, nextY, guideY2, y2); lineType = 6;} //off to in top
-   
-            // Coordinates are stored above even when the line style is none; only the path output
-            // is skipped.
-            if (this.seriesElement.getLineStyle() != LineStyle.getNone()) {
-      
-               // The segment enters from the y1 edge: it moves to the crossing at x, then draws a
-               // line to the next point.
-               if (lineType == 1)	{
-                   newSetOfSegments = true;
-                   // When the next cumulative value equals majorTickMin, a move is written first,
-                   // and with a non-null shared array nothing more follows.
-                   if (nextCumulativeValue == majorTickMin) {pageWriter.write_m_(x,y1);
-                    if (sharedStrings != null) return;
-                 }
-                  pageWriter.write_m_(x,y1); 
-                  pageWriter.write_l_(nextX,nextY);
-                 if (sharedStrings != null) return;
-               } //off to in
-         
-               if (lineType == 2)	{
-               
-                 // Joins the current point to the previous path: after a move it writes the move
-                 // (plus a zero-length line when the shared array is null), otherwise it writes a
-                 // line.
-                 if (newSetOfSegments == true) {
-                   if (previousSegmentFirstCommand == 'm') {
-                        pageWriter.write_m_(currentXMeasurement,currentYMeasurement);
-                        if (sharedStrings == null)
-                           pageWriter.write_l_(currentXMeasurement,currentYMeasurement);
-                     }
-                     else {
-                      pageWriter.write_l_(currentXMeasurement,currentYMeasurement);
-                     }
-                 }
-                 // With 'm' the segment's end is only moved to; with a non-null shared array this
-                 // stops before the line is drawn.
-                 if (currentSegmentFirstCommand == 'm') {
-                        pageWriter.write_m_(nextX,nextY); 
-                 if (sharedStrings != null) return;
-                  }
-                 pageWriter.write_l_(nextX,nextY); 
-                 if (sharedStrings != null) return;
-               }//in to in
-         
-               // The segment leaves through the y1 edge, so it ends at the crossing (x, y1)
-               // instead of at the next point.
-               if (lineType == 3)		{
-                 if (newSetOfSegments == true) {
-                   if (previousSegmentFirstCommand == 'm') {
-                        pageWriter.write_m_(currentXMeasurement,currentYMeasurement);
-                        if (sharedStrings == null)
-                           pageWriter.write_l_(currentXMeasurement,currentYMeasurement);
-                     }
-                     else {
-                      pageWriter.write_l_(currentXMeasurement,currentYMeasurement);
-                     }
-                 }
-                 if (currentSegmentFirstCommand == 'm') {
-                        pageWriter.write_m_(x,y1); 
-                 if (sharedStrings != null) return;
-                  }
-                 pageWriter.write_l_(x,y1); 
-                 if (sharedStrings != null) return;
-               } //in to off
-               // Both ends lie outside the range, so only the part between the two edge crossings
-               // is drawn: from the y1 crossing to the y2 crossing.
-               if (lineType == 4)	{
-                  pageWriter.write_m_(x,y1);
-                  pageWriter.write_l_(guideY2,y2); 
-                 if (sharedStrings != null) return;
-               }//off to off top
-               // Same crossings as case 4, drawn the other way round: from the y2 crossing to the
-               // y1 crossing.
-               if (lineType == 7)	{
-                  pageWriter.write_m_(guideY2,y2);
-                  pageWriter.write_l_(x,y1); 
-                 if (sharedStrings != null) return;
-               }//off to off bottom
-               // The segment leaves through the y2 edge and ends at that crossing.
-               if (lineType == 5)	{
-                 if (newSetOfSegments == true) {
-                   if (previousSegmentFirstCommand == 'm') {
-                        pageWriter.write_m_(currentXMeasurement,currentYMeasurement);
-                        if (sharedStrings == null)
-                           pageWriter.write_l_(currentXMeasurement,currentYMeasurement);
-                     }
-                     else {
-                      pageWriter.write_l_(currentXMeasurement,currentYMeasurement);
-                     }
-                 }
-                  if (currentSegmentFirstCommand == 'm') {
-                        pageWriter.write_m_(guideY2,y2); 
-                 if (sharedStrings != null) return;
-                  }
-                 pageWriter.write_l_(guideY2,y2); 
-                 if (sharedStrings != null) return;
-               }//in to off top
-               // The segment enters from the y2 edge: it moves to that crossing and draws a line
-               // to the next point. Unlike the other cases, this one has no check of the shared
-               // array after the line.
-               if (lineType == 6)	{
-                  if (nextCumulativeValue == majorTickRange) {pageWriter.write_m_(guideY2,y2);
-                    if (sharedStrings != null) return;
-                 }
-                  pageWriter.write_m_(guideY2,y2); 
-                  pageWriter.write_l_(nextX,nextY);
-               }//off to in top
-            }
+      // Each end is placed against the axis range. An end below the minimum is replaced by the
+      // segment's crossing with y1, an end above the maximum by its crossing with y2.
+      int currentPosition = this.getRangePosition(currentHeight, majorTickMin, majorTickRange);
+      int nextPosition = this.getRangePosition(nextHeight, majorTickMin, majorTickRange);
+      // Both ends beyond the same edge, or an end that cannot be compared: nothing is visible.
+      if (currentPosition == 2 || nextPosition == 2
+               || (currentPosition != 0 && currentPosition == nextPosition)) {
+         return;
+      }
+      // Coordinates are stored above even when the line style is none; only the path output is
+      // skipped.
+      if (this.seriesElement.getLineStyle() == LineStyle.getNone()) {
+         return;
+      }
+
+      // Crossings are computed only for ends outside the range. The two ends then lie on
+      // different sides, so the segment is never flat when interpolateX is called.
+      float startX = currentXMeasurement;
+      float startY = currentYMeasurement;
+      if (currentPosition != 0) {
+         startY = currentPosition < 0 ? y1 : y2;
+         startX = this.interpolateX(currentXMeasurement, currentYMeasurement, nextX, nextY, 0.0F, startY);
+      }
+      float endX = nextX;
+      float endY = nextY;
+      if (nextPosition != 0) {
+         endY = nextPosition < 0 ? y1 : y2;
+         endX = this.interpolateX(currentXMeasurement, currentYMeasurement, nextX, nextY, 0.0F, endY);
+      }
+
+      if (currentPosition != 0) {
+         // The segment enters through an edge: it moves to the crossing and draws a line to its
+         // end. When the next point lies exactly on the edge it enters through, a move is written
+         // first, and with a non-null shared array nothing more follows.
+         if (nextPosition == 0 && nextHeight == (currentPosition < 0 ? majorTickMin : majorTickRange)) {
+            pageWriter.write_m_(startX,startY);
+            if (sharedStrings != null) return;
+         }
+         pageWriter.write_m_(startX,startY);
+         pageWriter.write_l_(endX,endY);
+         return;
+      }
+
+      // The segment starts inside the range and is joined to the previous path: after a move it
+      // writes the move (plus a zero-length line when the shared array is null), otherwise it
+      // writes a line.
+      if (newSetOfSegments == true) {
+         if (previousSegmentFirstCommand == 'm') {
+            pageWriter.write_m_(currentXMeasurement,currentYMeasurement);
+            if (sharedStrings == null)
+               pageWriter.write_l_(currentXMeasurement,currentYMeasurement);
+         }
+         else {
+            pageWriter.write_l_(currentXMeasurement,currentYMeasurement);
+         }
+      }
+      // With 'm' the segment's end (the next point or its edge crossing) is only moved to; with a
+      // non-null shared array this stops before the line is drawn.
+      if (currentSegmentFirstCommand == 'm') {
+         pageWriter.write_m_(endX,endY);
+         if (sharedStrings != null) return;
+      }
+      pageWriter.write_l_(endX,endY);
    }
 
    /**
@@ -300,31 +271,20 @@
     * end lies outside the axis range.
     */
    void drawSegment(PageWriter pageWriter, int index, Stacked100PercentLineValue nextPoint, float baseValue, float nextBaseValue, float currentCumulativeValue, float nextCumulativeValue, boolean newSetOfSegments) {
-      float currentYMeasurement = 0.0F;
-      float nextY = 0.0F;
-      float currentXMeasurement = 0.0F;
-      float nextX = 0.0F;
       PlotArea plotArea = this.seriesElement.getPlotArea();
       XAxis xAxis = this.seriesElement.getXAxis();
-      YAxis yAxis = this.seriesElement.getYAxis(); 
-      
-      float crossX = index * xAxis.getUnitWidth();
-      currentYMeasurement = (float) ((yAxis.getIntervalLength() * 100.0F / yAxis.getInterval2()) * (currentCumulativeValue/ baseValue));      
-      currentYMeasurement = plotArea.getHeight() + plotArea.getY() - currentYMeasurement
-               + (float) ((yAxis.getIntervalLength() * yAxis.getMinimum()) / yAxis.getInterval2());
-      currentXMeasurement =  plotArea.getX() + xAxis.getUnitWidth() * xAxis.getCrossPosition() + crossX;
+      YAxis yAxis = this.seriesElement.getYAxis();
+
+      float currentYMeasurement = this.getPlotY(plotArea, yAxis, this.getStackedHeight(yAxis, currentCumulativeValue, baseValue));
+      float currentXMeasurement = this.getPlotX(plotArea, xAxis, index);
       this.setY(currentYMeasurement);
       this.setX(currentXMeasurement);
       if (nextPoint == null) {
             return;
       }
       
-      crossX = (index + 1) * xAxis.getUnitWidth();
-      nextY = (float) ((yAxis.getIntervalLength() * 100.0F / yAxis.getInterval2()) * (nextCumulativeValue/nextBaseValue));
-      nextY =  plotArea.getHeight() + plotArea.getY() - nextY
-               + (float) ((yAxis.getIntervalLength() * yAxis.getMinimum()) / yAxis.getInterval2());
-      nextX = plotArea.getX() + xAxis.getUnitWidth()
-               * xAxis.getCrossPosition() + crossX;
+      float nextY = this.getPlotY(plotArea, yAxis, this.getStackedHeight(yAxis, nextCumulativeValue, nextBaseValue));
+      float nextX = this.getPlotX(plotArea, xAxis, index + 1);
       nextPoint.setY(nextY);
       nextPoint.setX(nextX);
       // Stored coordinates are kept even when nothing is drawn, just as in drawStackedSegment.
